Tapping the radar when no red packet is pending and no circle is completed does nothing, so the widget looks broken. Give the user brief visual feedback that draws attention to the circle counter in that case. All other taps must behave as today.

The KDoc of clickFanliView describes three outcomes for a tap. A pending scanned packet is handled first, a count above 0 leads to an ad request, and with no pending packet and a count of 0 the tap does nothing. The last case is a deliberate no-op, because the function simply ends without an else branch. For the user, though, an ignored tap looks the same as a frozen widget, and nothing hints that a circle has to be completed first.

The counter already holds the explanation, since a text such as "0/5" says that no circle is done. I therefore want to draw the eye to countText instead of adding a message. A toast would need new wording, and another callback on the view would do nothing until a host screen sets it. A short scale bounce needs neither and stays inside the widget. The text jumps to a scale of 1.2 and settles back to 1 over 200 ms.

Rapid tapping is the main edge case. I cancel any running animation on countText before setting the scale, because otherwise the old animator would keep overwriting the new starting value. The animation always targets 1, so repeated taps cannot make the text grow step by step. I also add countText to visibleViews, which should let teardown cancel the bounce together with the other view animations; adding the same view again should be harmless because the collection is probably a set. If the counter happens to be hidden, the bounce only changes its scale and does not make it visible.

With no pending packet and currentCount at 0, a tap currently changes nothing on screen; afterwards countText starts at 1.2 and returns to 1. With currentCount at 3, the tap still goes through the ad reply, which resumes the radar when no ad is ready, and no bounce runs. A test should pin down both cases and also check that two quick taps at 0 leave the scale at 1. The sentence in the KDoc about the ignored tap becomes false, so it has to change as well.

@@ -873,7 +873,8 @@
      * re-checks scanning. Otherwise, with at least one completed circle, an ad is requested
      * through fanliViewCallback. A ready ad has its price multiplied by 1000 (0.5 becomes 500.0)
      * for dealShowFanli before startWatchVideo, and no ad resumes the radar. With no pending
-     * packet and a count of 0, the tap does nothing.
+     * packet and a count of 0, the counter text bounces to show that a circle must be completed
+     * first.
      */
     private fun clickFanliView() {
         val center = RadarRedPacketsCenter.instance
@@ -897,7 +898,22 @@
                     resumeRadarAnimation()
                 }
             }
-        }
+        } else {
+            bounceCountText()
+        }
+    }
+
+    /**
+     * Enlarges the counter text to 1.2 and lets it settle back to its normal size in 200 ms.
+     */
+    private fun bounceCountText() {
+        // Registered so release() can cancel the bounce.
+        visibleViews.add(countText)
+        // A bounce still running from an earlier tap would overwrite the scale set below.
+        countText.animate().cancel()
+        countText.scaleX = 1.2f
+        countText.scaleY = 1.2f
+        countText.animate().setDuration(200).scaleX(1f).scaleY(1f).start()
     }
 
     /**
